The failed-download test only proves half of what its name promises. It checks that the toast appears while an activity is resumed, but nothing checks that it stays away once that activity has stopped, so an SDK that always shows the toast would pass. It would also pass if the download failed before reaching the local server, although the 404 is meant to be the cause. Please cover a download that fails while the app is hidden, and make the test confirm that the toast follows a real request for the item.

The test adds one job, polls the main looper until the latest toast equals the download-failed text, and then asserts that equality. Its name ends in WhileTheAppIsVisible, and the comment on screen explains that the activity is set up late so that it becomes visible after the SDK is initialised. Visibility is clearly meant to matter, yet no assertion depends on it. If the receiver showed the toast unconditionally, every line of the test would behave in the same way and it would still pass.

There is a second gap in the same assertion. The server answers every path with 404, but its handler keeps no record of what was asked. The toast text alone does not say why the download failed. If the downloader gave up for some other reason, such as the registered disk statistics or the service binding, the toast could probably still appear and the test would pass without a single HTTP request.

Both gaps can be closed with one piece of information, namely which paths the server has been asked for. I let the handler add ex.requestURI.path to a list before it sends the 404. The handler runs on the server's thread while the test reads the list from its own thread, so a CopyOnWriteArrayList is the right container. It also has to be declared above server, because the server starts inside its own property initialiser and the handler should never meet an uninitialised field.

For the hidden case I considered a separate test method, which would be the usual layout. The SDK is reached through ApfSdk.getInstance(), though, so its state probably outlives a single method when both run in the same Robolectric sandbox. I would then depend on how init behaves when it is called again with a new application. A negative test has a further problem when it stands alone: if something in the chain is broken, no toast appears and the test passes for nothing. Running the hidden download straight after the visible one, in the same method, avoids both. The first half proves that the chain from the 404 to the toast works, and only the visibility differs in the second half. I rename the method so that it says "only while" the app is visible.

The hard part of the second half is knowing when to stop waiting. The absence of a toast means nothing until the download has had a chance to fail. The downloader may retry, so the arrival of one request does not prove that it has given up. I therefore count the requests for the first path at the moment its toast is seen, and wait until the hidden path has been requested at least that many times. After that the test keeps running the looper for another 40 rounds of 50 ms, about two seconds, so that a broadcast and a posted toast have time to arrive. This remains a time limit rather than a proof, but it starts from the right moment.

An example shows the difference. Suppose the SDK ignores visibility and each download makes one request. Under the present lines the toast text matches and the test passes. Under the new lines the first half passes with attempts equal to 1. The second download then produces the same text while the activity is stopped, waitUntil returns true within its 40 rounds, and assertFalse fails with a message that names the problem.

Now suppose the download fails before any request is sent, but the toast is still shown. The present assertEquals compares two equal strings and passes. With the new lines that comparison still passes, but attempts is 0, so the assertion that it is greater than 0 fails. With the correct behaviour and one request per download, attempts is 1, the hidden wait ends after the first request for the second path, and the last 40 rounds pass without the text.

The latest toast would still be the one from the first download when the second half starts, so it has to be cleared first. ShadowToast.reset() does that, and any match afterwards must have been shown after the activity stopped. I compare with the failed text rather than demand that no toast appears at all, because another message would not contradict the rule under test.

The polling loop is now needed three times, so it moves into a small waitUntil helper that returns whether the condition was met. Its default stays at 200 rounds with a 50 ms sleep, which keeps the limit of about ten seconds for the visible case. The original assertEquals also stays, because on a timeout it reports the last toast text, or null, which is more useful than a plain boolean. Building the job moves into a helper too, with the same priority, item arguments and GlobalScope coroutine as before, and only the package name and path vary.

Teardown has to follow. It calls pause and stop on the activity before destroying it, but a test that reaches its second half has already done both. I do not want to rely on how the controller treats a repeated pause, or on whether the SDK counts such callbacks. A screenHidden flag lets teardown skip those two calls only when the test has made them. If the first half fails, the flag is still false and the activity goes through the same sequence as today.

The second job uses its own package name, so it cannot be confused with the failed job that the downloader may still hold. Teardown therefore deletes both, in the same coroutine and still without waiting for it. The header comment speaks of one download and one job, so it needs to describe the two phases. What I still have to check is that the receiver really suppresses the toast once the activity is stopped. The test's name and its careful activity setup point that way, and if the SDK behaves otherwise, the new assertion is the place where that should show.

@@ -1,10 +1,12 @@
 /*
- * Drives a plug-in game download that fails and checks that the SDK shows its download-failed
- * toast while an activity is resumed. A local HTTP server answers every path with 404, so the
- * job's one item cannot be fetched. The test installs a versioned package, binds HybridService for
+ * Drives two plug-in game downloads that fail and checks that the SDK shows its download-failed
+ * toast only for the one that fails while an activity is resumed. A local HTTP server records each
+ * path and answers it with 404, so neither item can be fetched.
+ * The test installs a versioned package, binds HybridService for
  * the bind intent and DownloadService for the downloader, initialises ApfSdk and resumes an
- * activity. It then adds the job from a coroutine and polls the main looper until the toast text
- * appears. Teardown destroys the activity, stops the server, deletes the job and sets the plain
+ * activity. It then adds a job from a coroutine and polls the main looper until the toast text
+ * appears, stops the activity and adds a second job, which must not show the toast.
+ * Teardown destroys the activity, stops the server, deletes the jobs and sets the plain
  * delegate back for later tests.
  */
 package com.vivo.apf.sdk.receiver
@@ -23,12 +25,15 @@
 import com.vivo.game.download.internal.util.FileUtils
 import com.vivo.minigamecenter.core.base.BaseApplication
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import android.content.pm.PackageInfo
 import com.vivo.apf.server.hybrid.main.HybridService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,12 +51,15 @@
 class PluginGameStatusReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
     private val pkg = "com.example.failing"
+    private val hiddenPkg = "com.example.hidden"
+    /** Paths asked of the server, in order; written on the server's thread and read by the test. */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, read back later as server.address.port; a length of
      * -1 in sendResponseHeaders sends the 404 with no body.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+        createContext("/") { ex -> requests.add(ex.requestURI.path); ex.sendResponseHeaders(404, -1); ex.close() }
         start()
     }
     /**
@@ -59,18 +67,21 @@
      * once the SDK is initialised.
      */
     private val screen = Robolectric.buildActivity(Activity::class.java)
+    /** True once the test itself has paused and stopped the screen. */
+    private var screenHidden = false
 
     @After
     fun stop() {
-        screen.pause().stop().destroy()
+        if (!screenHidden) screen.pause().stop()
+        screen.destroy()
         server.stop(0)
         // deleteJob suspends, so it runs in a coroutine; teardown does not wait for it to finish.
-        GlobalScope.launch { GameDownloader.deleteJob(pkg) }
+        GlobalScope.launch { GameDownloader.deleteJob(pkg); GameDownloader.deleteJob(hiddenPkg) }
         GameDownloader.config = OkHttpDownloadDelegate()
     }
 
     @Test
-    fun failedDownloadShowsTheToastWhileTheAppIsVisible() {
+    fun failedDownloadShowsTheToastOnlyWhileTheAppIsVisible() {
         // the engine stand-in answers the SDK's installed-version query
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.vivo.apf"; longVersionCode = 1100 })
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -83,20 +94,44 @@
         FileUtils.getStorageDirs(app).forEach { ShadowStatFs.registerStats(it, 100_000, 100_000, 100_000) }
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java),
             Robolectric.setupService(DownloadService::class.java).onBind(Intent()))
-        val url = "http://127.0.0.1:${server.address.port}/game.apk"
-        GlobalScope.launch { GameDownloader.addJob(DownloadRequest.DownloadRequestBuilder().setPackageName(pkg).setPriority(1)
+        val text = app.getString(ApfSdkStringRes.apf_sdk_game_download_failed)
+        addJob(pkg, "/game.apk")
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        // Asserted after the wait, so a timeout fails here with the last toast text, or null if
+        // none was shown.
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        val attempts = requests.count { it == "/game.apk" }
+        assertTrue("toast shown although the server was never asked for the item", attempts > 0)
+
+        screen.pause().stop()
+        screenHidden = true
+        ShadowToast.reset()
+        addJob(hiddenPkg, "/hidden.apk")
+        // As many requests as the first job needed to fail, then about two seconds in which a
+        // wrongly posted toast would show up.
+        assertTrue("the hidden download did not reach the server as often as the visible one",
+            waitUntil { requests.count { it == "/hidden.apk" } >= attempts })
+        assertFalse("toast shown while no activity is visible",
+            waitUntil(40) { ShadowToast.getTextOfLatestToast() == text })
+    }
+
+    private fun addJob(packageName: String, path: String) {
+        val url = "http://127.0.0.1:${server.address.port}$path"
+        GlobalScope.launch { GameDownloader.addJob(DownloadRequest.DownloadRequestBuilder().setPackageName(packageName).setPriority(1)
             .addDownloadItem(DownloadRequest.DownloadItem(10, url, 1000)).build()) }
-        val text = app.getString(ApfSdkStringRes.apf_sdk_game_download_failed)
-        // Up to 200 rounds of 50 ms, about ten seconds: each round runs the main looper so a toast
-        // posted after the failure gets shown, and the loop stops as soon as the latest toast
-        // matches.
-        for (i in 0 until 200) {
+    }
+
+    /**
+     * Each round runs the main looper, so a toast posted after a failure gets shown, and then
+     * sleeps 50 ms. Returns true as soon as [condition] holds, false after the last round; the
+     * default of 200 rounds is about ten seconds.
+     */
+    private fun waitUntil(rounds: Int = 200, condition: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
-            if (ShadowToast.getTextOfLatestToast() == text) break
+            if (condition()) return true
             Thread.sleep(50)
         }
-        // Asserted after the loop, so a timeout fails here with the last toast text, or null if
-        // none was shown.
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        return false
     }
 }
